The stub test only exercises accessors that take or return an int or a String, with at most one argument, and every handler name it gives equals the method name. A generated stub could mishandle long, double or boolean values, mix up later arguments, pass the method name instead of the configured handler, or hand over the wrong object as self, and the test would still pass. Please extend the coverage to those cases, including getters whose field was never set, and keep all existing checks. CMP beans commonly have such fields, so mistakes there matter.

The Bean in this test has an int getter, an int setter, a String getter and the concrete twice. That is a narrow slice of what a stub generator has to get right. An int and a reference each take one local variable slot, and no method here has more than one parameter, so the places where generated code usually goes wrong, slot arithmetic and the choice of load, box, unbox and return instructions per type, are hardly touched.

The recording side is just as thin. State.invoke receives self, the handler name and the argument array, but State holds only the fields map, so a test cannot ask what self was. After bean.setCount(21) the test looks up Count and finds 21, which says the value arrived but not which object came with it or whether the array held exactly one element. If the stub passed null as self, the present assertions would not notice.

The handler name has a similar blind spot. The opening comment says getCount is paired with "getCount", and so on, so the configured name and the method name are always the same text. A stub that ignored the handler array and passed the method's own name would behave identically. One pair with different names is enough to tell the two apart, and isActive is a natural one: giving it the handler "getActive" also fits State, which drops a get or set prefix to find the field key.

I put the new accessors on a separate WideBean instead of adding them to Bean. Extra abstract methods on Bean would have to be added to the existing method and handler arrays, or be left unimplemented in the generated class, and either would muddle a test that reads clearly today. A second bean also gives the generated class a different name, so I need not depend on how StubClass.make treats two requests for the same superclass and package. State can serve both beans; it only needs to remember the self and the args of its last call.

The setter setSpan(long start, int days, double rate) is chosen for its layout. With the instance in slot 0, start occupies slots 1 and 2, days sits in 3 and rate begins at 4. Code that counts one slot per parameter would look for days in 2 and rate in 3. Calling setSpan(5000000000L, 7, 0.5) should leave State with an array equal to {5000000000L, 7, 0.5}, boxed as Long, Integer and Double, and assertArrayEquals compares both the values and their types. The present test has no call where such a miscount could show.

For return values, I put 5000000000L under Total, 0.25 under Rate and true under Active, then read them through the bean. The long is deliberately beyond the int range: narrowed to an int it would become 705032704, so a truncating return cannot pass. For isActive, the handler "getActive" leads to the key Active and yields true. If the method name were passed instead, dropping three characters would give "ctive", no field would be found, and the assertion would fail.

Fields that were never set deserve their own check. The present test expects getCount on a fresh bean to be 0, so an absent value is meant to become the default of the return type. I expect 0L, 0.0 and false for the three new getters on the same principle. StubClass probably handles every primitive this way, but that still has to be confirmed by running the test; if one type differs, I would regard that as a gap in the generator and not as a reason to soften the assertion.

In the existing test I add two assertions right after setCount(21): self is the same object as bean, and the arguments are exactly one Integer 21. I make no claim about the array a getter passes, since nothing here settles whether it is empty or null. The opening comment also needs a few more words, because handler names no longer always match method names.

@@ -2,13 +2,17 @@
  * Generates a subclass of an abstract CMP-style bean with StubClass.make and checks that calls to
  * the intercepted methods go to State.invoke with the handler name given for each. Concrete
  * methods such as twice keep their own code. The methods array and the handler array are given in
- * the same order, so getCount is paired with "getCount", and so on. The State::new supplier gives
+ * the same order, so getCount is paired with "getCount", and so on. A handler name need not equal
+ * the method name: isActive of WideBean is paired with "getActive". The State::new supplier gives
  * each stub instance its own State, which getStubHandler returns.
  */
 package com.obnefen.util.stub;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -26,10 +30,23 @@
         public int twice() { return 2 * getCount(); }
     }
 
+    /** Two-slot and boolean types, and a setter with arguments after a two-slot one. */
+    public abstract static class WideBean {
+        public abstract long getTotal();
+        public abstract double getRate();
+        public abstract boolean isActive();
+        public abstract void setSpan(long start, int days, double rate);
+    }
+
     /** Plays CMPState: keeps the fields, and invoke gets the handler of the method called. */
     public static class State {
         final Map fields = new HashMap();
+        // What the latest call to invoke was given.
+        Object lastSelf;
+        Object[] lastArgs;
         public Object invoke(Object self, String handler, Object[] args) {
+            lastSelf = self;
+            lastArgs = args;
             if (handler.startsWith("set")) {
                 // The handler name without its get or set prefix is the field key, so setCount
                 // stores under Count.
@@ -65,6 +82,8 @@
         State state = (State) StubClass.getStubHandler((Stub) bean);
         assertEquals(0, bean.getCount());
         bean.setCount(21);
+        assertSame(bean, state.lastSelf);
+        assertArrayEquals(new Object[] {21}, state.lastArgs);
         assertEquals(Integer.valueOf(21), state.fields.get("Count"));
         // twice is not intercepted; it calls the stubbed getCount, which now reads 21.
         assertEquals(42, bean.twice());
@@ -75,4 +94,36 @@
         // here.
         assertSame(null, other.getName());
     }
+
+    @Test
+    void wideAndBooleanValuesPassThroughTheHandler() throws Exception {
+        MethodRef[] methods = {
+            new MethodRef(WideBean.class.getMethod("getTotal")),
+            new MethodRef(WideBean.class.getMethod("getRate")),
+            new MethodRef(WideBean.class.getMethod("isActive")),
+            new MethodRef(WideBean.class.getMethod("setSpan", long.class, int.class, double.class))};
+        Method invoke = State.class.getMethod("invoke", Object.class, String.class, Object[].class);
+        Class c = StubClass.make(getClass().getClassLoader(), WideBean.class, new Class[0], methods,
+            new Method[0], new Object[] {"getTotal", "getRate", "getActive", "setSpan"}, invoke,
+            "com.obnefen.util.stub.cmp", State::new);
+        WideBean bean = (WideBean) c.getDeclaredConstructor().newInstance();
+        State state = (State) StubClass.getStubHandler((Stub) bean);
+
+        // Fields that were never set read as the default of the return type.
+        assertEquals(0L, bean.getTotal());
+        assertEquals(0.0, bean.getRate());
+        assertFalse(bean.isActive());
+
+        // The total does not fit an int, so a narrowed value would show.
+        state.fields.put("Total", 5000000000L);
+        state.fields.put("Rate", 0.25);
+        state.fields.put("Active", true);
+        assertEquals(5000000000L, bean.getTotal());
+        assertEquals(0.25, bean.getRate());
+        assertTrue(bean.isActive());
+
+        bean.setSpan(5000000000L, 7, 0.5);
+        assertSame(bean, state.lastSelf);
+        assertArrayEquals(new Object[] {5000000000L, 7, 0.5}, state.lastArgs);
+    }
 }
